The photo list pages its data through the adapter's load-more listener, but the adapter has no idea when the server has run out of pages. Every scroll that reaches the end calls onLoadMore again, and the list just stops with nothing to tell the user it is finished. I want a way for the screen to tell the adapter there is no more data. When it does, a short "no more" row should appear after the last entry and the end-of-list trigger should stop firing. Clearing the state should restore today's behaviour. The footer text should also be adjustable.

Today the adapter chooses among three row types. An empty list gets the EMPTY_VIEW placeholder, a null entry gets the VIEW_PROG progress row, and every other entry gets a MyViewHolder picture row. The scroll listener set up in the constructor reads the layout manager's item count and the last visible position, and calls onLoadMoreListener.onLoadMore() whenever loading is false and totalItemCount <= lastVisibleItem + visibleThreshold. The only thing that holds that trigger back is the loading flag, and only setLoading and setLoaded change it.

That works for a page that is still being fetched, but nothing represents "the last page has arrived". The activity calls setLoading before a request and setLoaded after it. Once the server has nothing left, the very next scroll near the end fires onLoadMore again, and so does each one after it. The user also gets no sign that the list is complete. The picture rows simply stop. That gap belongs to this adapter's own job, because it already owns the end-of-list trigger and the set of row types.

The obvious tool inside the present code is to keep calling setLoading and never call setLoaded. That does stop the trigger, but the flag then means two things at once. It also shows no row, and a later pull-to-refresh would have to remember to call setLoaded to undo a state that was never a load. Another option is to have the caller put a sentinel bean into the list, the way a null entry already means "progress row". But the adapter holds the caller's list by reference, so a fake bean would leak into whatever else reads that list. It would also need a special marker on ZhaopianqiangBean, which is a model class. A separate boolean owned by the adapter keeps the data list clean and keeps the meaning clear.

So I am adding a noMoreData flag with setNoMoreData(boolean) and isNoMoreData(). I am also adding a fourth view type, VIEW_END = 3. It differs from 0 and from the two existing constants, so the dispatch in onCreateViewHolder stays unambiguous. The comment above the constants, which talks about "both constants", has to change to cover all three.

The footer only exists when the list is non-empty and noMoreData is true. getItemCount becomes: 1 for an empty list, as before; data.size() + 1 when the flag is set; otherwise data.size(). getItemViewType keeps its empty-list check first, because the old comment is right that data.get(0) on an empty list is out of bounds. Right after that check it returns VIEW_END when noMoreData is set and position == data.size(). That position is one past the last real entry, so the data.get(position) call below is never reached for it. An empty list with the flag set still shows only the placeholder. A "no more" row under an empty placeholder would say the same thing twice.

For the footer view itself I can only touch this file, so I cannot add a layout resource. I build a TextView in code in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a padding of 12 scaled by the display density, so it looks the same across screens. That needs an import of android.view.Gravity. TextView and ViewGroup are already imported. A small inner EndViewHolder keeps a reference to that TextView. onBindViewHolder gains a branch that sets its text from a noMoreDataText field, which defaults to "没有更多了" to match the Chinese strings the picture rows already use. setNoMoreDataText lets the screen change it, and it calls notifyItemChanged on the footer position only if the footer is currently showing.

The scroll listener's condition gains !noMoreData next to !loading. Take ten real items with the last visible position at 9 and loading false. Today totalItemCount is 10, 10 <= 9 + 1 holds, and onLoadMore fires. With the flag unset that stays exactly the same, because the count is still 10. With the flag set the count becomes 11, and if the footer at position 10 is visible, 11 <= 10 + 1 also holds. The new guard is what stops the call. The empty-list case in the existing comment, where 1 <= 0 + 1 triggers a load, is also still accurate only while the flag is unset, so that comment needs a qualifier. So does the comment on the loading field, which currently claims every scroll near the end calls onLoadMore again when setLoading is never called.

Changing the flag changes the item count, so the setter has to notify RecyclerView. If it did not, the layout manager would work from a stale count and could ask for a position that does not exist. I use notifyItemInserted(data.size()) when the flag turns on and notifyItemRemoved(data.size()) when it turns off. I do this only when data is non-empty, because for an empty list the count stays at 1 either way. The footer is always the last position, so data.size() names it correctly at both moments, provided the caller has already notified any change to the list itself. The setter returns early when the value is unchanged, so calling it twice does not insert two footers in RecyclerView's bookkeeping.

One interaction worth spelling out is the progress row. If the caller has left a null entry at the end of the list and then sets the flag, the footer appears after the progress row. That is correct by the adapter's own rules, since the null is a real list entry, but it looks odd. The caller should remove its trailing null before setting the flag, which it probably already does before calling setLoaded. I will mention this in the setter's comment rather than quietly removing entries from the caller's list.

Nothing existing changes for callers that never touch the new methods. The flag defaults to false, getItemCount and getItemViewType give the same values as before, and the scroll condition reduces to the old one. The activity's calls to the constructor, setOnLoadMoreListener, setLoading and setLoaded all compile and behave as today. The header comment that describes "three kinds of row" and the comment on onCreateViewHolder, which mentions two constants, are also ones my change makes false. I update each of them.

A second example shows the type mapping. For a list of three beans with the flag set, getItemCount returns 4. Positions 0 to 2 go through data.get and return 0, the super type. Position 3 returns VIEW_END, gets a centred TextView, and is bound with the footer text. For the same list with the flag cleared, the count is 3 and position 3 never exists, exactly as now.

A test should cover several points. An empty list gives count 1 and EMPTY_VIEW whatever the flag is. A non-empty list gives size + 1 and VIEW_END at position size only while the flag is set. Toggling the flag fires exactly one insert or remove at position size, and setting the same value twice fires nothing. With the flag set, a scroll that reaches the footer does not call onLoadMore, and clearing the flag brings the call back. setNoMoreDataText should notify only while the footer is visible.

I am leaving visibleThreshold, the loading logic and the binding of picture rows as they are. The feature only adds an end state next to them. It does not reshape how pages are requested.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of result beans in a RecyclerView using three kinds of row. An empty list shows one
+ * Shows a list of result beans in a RecyclerView using four kinds of row. An empty list shows one
  * placeholder row, a null entry shows a progress row, and any other entry shows a picture row with
- * its text. getItemCount and getItemViewType work together so the placeholder case never indexes
- * into the list. The constructor attaches a scroll listener that calls onLoadMore near the end of
- * the list. The caller controls repeat triggers through setLoading and setLoaded. The adapter
+ * its text. Once the caller flags that there is no more data, a non-empty list also shows one end
+ * row after its last entry. getItemCount and getItemViewType work together so neither the
+ * placeholder nor the end row ever indexes into the list. The constructor attaches a scroll
+ * listener that calls onLoadMore near the end of the list. The caller controls repeat triggers
+ * through setLoading and setLoaded, and stops them for good through setNoMoreData. The adapter
  * holds the caller's list by reference, so changes to that list show up on the next bind.
  */
 package com.bralarel.robnewgrain.ui.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +39,23 @@
     private ArrayList<ZhaopianqiangBean.DataBean.ResultBean> data;
     private LayoutInflater mLayoutInflater;
     /**
-     * Both constants differ from 0, the type that super.getItemViewType returns for an ordinary
-     * row.
+     * All three constants differ from 0, the type that super.getItemViewType returns for an
+     * ordinary row, and from each other.
      */
     private static final int EMPTY_VIEW = 1;
     private static final int VIEW_PROG = 2;
+    private static final int VIEW_END = 3;
     /**
      * Only setLoading and setLoaded change this flag, so if setLoading is never called, each
-     * scroll near the end calls onLoadMore again.
+     * scroll near the end calls onLoadMore again, unless no more data has been flagged.
      */
     private boolean loading; //记录是否已经加载数据
+    /**
+     * Set through setNoMoreData. While true, a non-empty list shows an end row after its last
+     * entry and the scroll listener no longer calls onLoadMore.
+     */
+    private boolean noMoreData;
+    private String noMoreDataText = "没有更多了";
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * For example, with 10 items a last visible position of 9 gives 10 <= 10 and triggers a load,
@@ -76,6 +86,16 @@
         }
     }
 
+    public class EndViewHolder extends RecyclerView.ViewHolder {
+
+        TextView endText;
+
+        public EndViewHolder(TextView itemView) {
+            super(itemView);
+            endText = itemView;
+        }
+    }
+
     public ZhaopianAdapter(Context mContext, ArrayList<ZhaopianqiangBean.DataBean.ResultBean> data, RecyclerView recyclerView) {
         this.mContext = mContext;
         this.data = data;
@@ -90,10 +110,11 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // The count includes the single placeholder row, so with an empty list and row
-                    // 0 visible, 1 <= 0 + 1 holds and a load is triggered.
+                    // 0 visible, 1 <= 0 + 1 holds and a load is triggered unless no more data has
+                    // been flagged. Once it is flagged, reaching the end row triggers nothing.
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (!loading && !noMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         //结束了，触发
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
@@ -107,12 +128,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, and any value other than the two constants inflates
-        // a picture row.
+        // viewType comes from getItemViewType, and any value other than the three constants
+        // inflates a picture row.
         if (viewType == EMPTY_VIEW) {
             return new EmptyViewHolder(mLayoutInflater.inflate(R.layout.empty_view, parent, false));
         } else if (viewType == VIEW_PROG) {
             return new ProgressViewHolder(mLayoutInflater.inflate(R.layout.progressbar_item, parent, false));
+        } else if (viewType == VIEW_END) {
+            // The end row is a plain centred text built in code.
+            TextView endText = new TextView(mContext);
+            endText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            endText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            endText.setPadding(padding, padding, padding, padding);
+            return new EndViewHolder(endText);
         }
         return new MyViewHolder(mLayoutInflater.inflate(R.layout.list_zhaopian, parent, false));
     }
@@ -139,6 +168,8 @@
         } else if (holder instanceof ProgressViewHolder) {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
             progressViewHolder.progressBar.setIndeterminate(true);
+        } else if (holder instanceof EndViewHolder) {
+            ((EndViewHolder) holder).endText.setText(noMoreDataText);
         }
 
 
@@ -146,8 +177,12 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 for an empty list, so the placeholder row is still shown.
-        return data.size()>0?data.size():1;
+        // Returns 1 for an empty list, so the placeholder row is still shown. Once no more data is
+        // flagged, a non-empty list gets one extra end row after its last entry.
+        if (data.size() == 0) {
+            return 1;
+        }
+        return noMoreData ? data.size() + 1 : data.size();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -160,6 +195,36 @@
 
     public void setLoaded() {
         this.loading = false;
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While true, the scroll listener stops calling
+     * onLoadMore and a non-empty list shows the end row after its last entry. Remove any trailing
+     * null progress entry from the list first, or the end row appears below the progress row.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        if (data.size() > 0) {
+            if (noMoreData) {
+                notifyItemInserted(data.size());
+            } else {
+                notifyItemRemoved(data.size());
+            }
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    public void setNoMoreDataText(String noMoreDataText) {
+        this.noMoreDataText = noMoreDataText;
+        if (noMoreData && data.size() > 0) {
+            notifyItemChanged(data.size());
+        }
     }
 
     @Override
@@ -169,6 +234,10 @@
         if (data.size() == 0) {
             return EMPTY_VIEW;
         }
+        // The end row sits one past the last entry, so it is caught before data.get as well.
+        if (noMoreData && position == data.size()) {
+            return VIEW_END;
+        }
         // A null entry in the list is drawn as the progress row.
         return data.get(position) != null ? super.getItemViewType(position) : VIEW_PROG;
     }
